When the portfolio sell result arrives, the code that fills the three status rows on the result screen spells out the same steps once per row: find the dot, the status text and the time text, then style and fill them. The copies differ only in a numeric suffix, so a change to how a row looks has to be made three times, and a mistyped digit would put one row's data in another. Describe those shared steps once for all rows. Every row must keep its present dot, text colour, status text and date.

bindResponse treats the three status rows as three separate sets of local variables. For each row it looks up a dot, a status text and a time text inside that row's container. Further down it sets the dot background, the status text colour, the status text and the date. The ids are the same in every container, so only the container and the values change from row to row.

The trouble is how these steps are laid out. They are grouped by property and not by row: first all the dots, then all the text colours, then the texts. To learn what row 2 looks like, I have to gather dot2, status2 and time2 from several blocks. The numeric suffix is also the only thing that ties a value to its row. If someone typed status2 where status3 belongs, the code would still compile and the wrong row would get the text.

I want one private function, bindStatusRow, that takes the row's container, a dot background resource, a colour resource for the status text, the content and the date. It does the three lookups and applies the four values. bindResponse then calls it once per row, and each call holds everything specific to that row apart from its connectors. The row's views no longer exist as numbered locals in bindResponse, so they cannot be mixed up there.

The connector lines are the part I leave in bindResponse. Row 1 has no top line and row 3 has no bottom line, and the colours are chosen so that the segments read as one vertical track. That is a relation between neighbouring rows, and the existing comments explain it in those terms. Moving the connectors into the function would need two more parameters, each with a special value for a line that is absent, and the calls would become harder to read than the statements they replace. So the six lookups for topLine and bottomLine stay as they are, and the KDoc of bindResponse says where the division lies.

I also consider a list of row descriptions with a loop over it. With exactly three fixed includes, that needs a holder type or parallel lists just to feed the loop, and it gains nothing over three plain calls. A small class that wraps a container and exposes its views would shorten the lookups, but the styling and filling would still be repeated for every row.

Take row 1 with applyContent "Submitted" and applyDateStr "06-12". Today dot1 gets shape_circle_nc13, status1 gets the NC1 colour and the text "Submitted", and time1 shows "06-12". With the function, the first call passes the status1Layout container, shape_circle_nc13, NC1 and the same two strings, so the same three views end up with the same values. Row 3 with receivedContent "Received" keeps shape_circle_nc7 and NC1. Row 2 remains the only one whose status text is NC13, and I keep the comment that says so above the calls.

The content and date parameters are CharSequence?, because that is what the text property of a TextView accepts. I do not know from this code whether the response fields can be null, and a non-null parameter could turn a missing date into a crash. With the nullable type, a null confirmedDateStr reaches the text property just as it does now, and TextView shows it as empty text. The time lookup can use the short R.id.time, since the other lookups already go through the imported R and the fully qualified form names the same class.

The order of the assignments changes: a row is now completed before the next one starts, where today all dots are set before any text. The assignments touch separate views and none reads a value that another one sets, so the final state is the same. The function receives only the container, so a lookup by a shared id cannot reach into a different row.

One weakness remains. The dot background and the text colour are both Int, and the content and date are both CharSequence?, so the compiler would accept either pair swapped. The R.drawable and R.color prefixes make the first mistake easy to notice at the call, and the Content and DateStr endings of the field names do the same for the second. I think that is enough for a private function with three calls next to each other.

Nothing changes for the rest of the program. The sell screen refers to this activity by its class, and a test compares against that same class, so neither depends on how the rows are filled. A test worth having would bind a response with six different strings for content and date, then check that each container shows its own pair and that only the second status text has the NC13 colour. That would catch a call given the wrong container or the wrong field, which is the main risk in this refactor.

@@ -69,29 +69,20 @@
 
     /**
      * The three status rows are fixed includes rather than rows inflated from a list. Each row's
-     * views are looked up by the same ids inside its own container.
+     * views are looked up by the same ids inside its own container. The connector lines are set
+     * here because they form one track across the rows. The dot and the texts of each row go
+     * through bindStatusRow.
      */
     private fun bindResponse(response: FundGroupResponse.BuyFinishResultResponse) {
         binding.account.text = response.receivedAccount
         binding.doneValue.text = response.amount
         binding.fundName.text = response.fundName
         val topLine1 = binding.status1Layout.container.findViewById<View>(R.id.topLine)
-        val dot1 = binding.status1Layout.container.findViewById<ImageView>(R.id.dot)
         val bottomLine1 = binding.status1Layout.container.findViewById<View>(R.id.bottomLine)
-        val status1 = binding.status1Layout.container.findViewById<TextView>(R.id.status)
-        val time1 = binding.status1Layout.container.findViewById<TextView>(com.talrevel.stock.R.id.time)
-
         val topLine2 = binding.status2Layout.container.findViewById<View>(R.id.topLine)
-        val dot2 = binding.status2Layout.container.findViewById<ImageView>(R.id.dot)
         val bottomLine2 = binding.status2Layout.container.findViewById<View>(R.id.bottomLine)
-        val status2 = binding.status2Layout.container.findViewById<TextView>(R.id.status)
-        val time2 = binding.status2Layout.container.findViewById<TextView>(com.talrevel.stock.R.id.time)
-
         val topLine3 = binding.status3Layout.container.findViewById<View>(R.id.topLine)
-        val dot3 = binding.status3Layout.container.findViewById<ImageView>(R.id.dot)
         val bottomLine3 = binding.status3Layout.container.findViewById<View>(R.id.bottomLine)
-        val status3 = binding.status3Layout.container.findViewById<TextView>(R.id.status)
-        val time3 = binding.status3Layout.container.findViewById<TextView>(com.talrevel.stock.R.id.time)
 
         // Row 1 has no top line and row 3 no bottom line, so the three rows join into one
         // continuous vertical track.
@@ -112,23 +103,19 @@
         bottomLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.NC13))
         topLine3.setBackgroundColor(ContextCompat.getColor(this, R.color.NC7))
 
-        dot1.setBackgroundResource(R.drawable.shape_circle_nc13)
-        dot2.setBackgroundResource(R.drawable.shape_circle_nc13)
-        dot3.setBackgroundResource(R.drawable.shape_circle_nc7)
-
-        status1.setTextColor(ContextCompat.getColor(this, R.color.NC1))
         // Only row 2's text is highlighted in NC13, while rows 1 and 3 use NC1.
-        status2.setTextColor(ContextCompat.getColor(this, R.color.NC13))
-        status3.setTextColor(ContextCompat.getColor(this, R.color.NC1))
-
-        status1.text = response.applyContent
-        time1.text = response.applyDateStr
-
-        status2.text = response.confirmContent
-        time2.text = response.confirmedDateStr
-
-        status3.text = response.receivedContent
-        time3.text = response.receivedDateStr
+        bindStatusRow(
+            binding.status1Layout.container, R.drawable.shape_circle_nc13, R.color.NC1,
+            response.applyContent, response.applyDateStr
+        )
+        bindStatusRow(
+            binding.status2Layout.container, R.drawable.shape_circle_nc13, R.color.NC13,
+            response.confirmContent, response.confirmedDateStr
+        )
+        bindStatusRow(
+            binding.status3Layout.container, R.drawable.shape_circle_nc7, R.color.NC1,
+            response.receivedContent, response.receivedDateStr
+        )
 
         // A new layout manager and adapter are attached on every call, so a repeated response
         // replaces the list rather than adding to it.
@@ -136,6 +123,24 @@
         val adapter = FundDetailsAdapter()
         binding.fundRecyclerView.adapter = adapter
         adapter.setNewData(response.subFunds)
+    }
+
+    /**
+     * Styles and fills the dot, status text and time of one status row. The views are looked up
+     * inside row only, so the ids shared by the three includes do not clash.
+     */
+    private fun bindStatusRow(
+        row: View,
+        dotBackground: Int,
+        statusColor: Int,
+        content: CharSequence?,
+        date: CharSequence?
+    ) {
+        row.findViewById<ImageView>(R.id.dot).setBackgroundResource(dotBackground)
+        val status = row.findViewById<TextView>(R.id.status)
+        status.setTextColor(ContextCompat.getColor(this, statusColor))
+        status.text = content
+        row.findViewById<TextView>(R.id.time).text = date
     }
 
     /**
